The movie player loses the viewer's place. If the player goes to the background part-way through a video (home button, an incoming call, the screen turning off) and the user comes back, playback does not carry on from where it was. If the activity is recreated, for example after the system reclaims it or after a configuration change, the video starts again from the beginning. Playback should resume at the position it had. A video the user had paused should stay paused. This matters because the videos are long enough that starting over is a real annoyance.

Today onCreate reads the path from the "url" extra, wires the VideoView and calls setPlay. setPlay checks that the file exists, calls setVideoPath and immediately calls video.start(). That is the only place the code itself ever starts playback. The activity has no onPause, onResume or onSaveInstanceState. Nothing records how far the video got, and nothing tells the VideoView what to do when the activity comes back to the foreground.

The VideoView probably releases its player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back it prepares the file again from the start. Because its own target state was cleared on release, it most likely just sits on the first frame. A fresh instance after recreation is worse: it starts at 0 every time, because onCreate receives the saved bundle in buldle and ignores it.

Take a 90-second video that the user leaves at 40 seconds by pressing home. With the present code, on return the player is back at 0 and probably not playing. The user has to find the spot again with the MediaController. If the process was reclaimed in between, the new instance runs setPlay and plays from 0. With the new code, onPause records 40000 ms and that playback was running. onResume calls seekTo(40000) and start(), so the video continues at 40 s. After recreation the same two values come back from the bundle, and onResume does the same thing.

I want one place that decides when playback begins, and that place should be onResume. It runs after onCreate on first launch and again after every return to the foreground. So setPlay becomes path-setting only: check existence, call setVideoPath, or show the toast and finish exactly as today. The start moves to onResume, together with a seekTo when a position is known.

I considered keeping start() in setPlay and only adding a seek in onResume. That breaks the paused case: a restored instance would start playing in onCreate even though the user had paused before leaving. On a fresh launch the behaviour is the same as now: resumePosition is 0, resumePlaying defaults to true, and onResume calls start() on a VideoView that was just given its path. This is the same call setPlay makes today, only slightly later in the lifecycle.

The state is two fields, resumePosition in milliseconds and resumePlaying, saved under two bundle keys. Capturing them is trickier than it looks. getCurrentPosition() reports 0 when the player is not prepared or has been released. That happens after onStop, or when the user leaves before preparation finishes. So a small helper only overwrites the remembered values when the position is greater than 0. Otherwise a restored 40 s would be replaced by 0 on a quick pause.

The ordering of onSaveInstanceState against onPause also matters. On newer platforms it runs after onPause, when I have already called video.pause(). If it re-read isPlaying() then, it would always record false, and every recreated instance would come back paused. A paused flag, set in onPause and cleared in onResume, lets onSaveInstanceState take a fresh reading only while the activity is still in the foreground, and otherwise reuse what onPause captured.

onPause records first and pauses second, so isPlaying() still reflects what the user was doing. onResume skips everything when video is null and when isFinishing() is true. The first case is the existing no-intent path, where nothing is bound. The second is when setPlay has just shown the missing-file toast and called finish(). There is no point seeking or starting a VideoView without a path on the way out.

The completion listener and the close button keep their behaviour. The header comment at the top says playback starts through setPlay, which stops being true, so I reword it to say that setPlay hands over the path, playback starts in onResume, and position and play state survive pause, resume and recreation.

A test should pin down the following. With a fresh intent pointing at an existing file, onResume starts playback from 0. After onPause at some position and a later onResume, the VideoView is seeked to that position and started. If the user paused with the controller before leaving, it is seeked but not started. onSaveInstanceState called after onPause stores the values seen at onPause, not false. A bundle carrying a position restores it in a new instance. A missing file still produces the toast, finishes, and does not reach seekTo or start.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video file full screen in landscape, taking its path from the "url" intent
- * extra. onCreate wires a VideoView with a MediaController and starts playback through setPlay,
- * which closes the activity with a toast when the file is missing. The activity also finishes when
- * playback completes or when the close button is released.
+ * extra. onCreate wires a VideoView with a MediaController and hands the path to setPlay, which
+ * closes the activity with a toast when the file is missing. Playback starts in onResume, and the
+ * position and play state are kept across pause, resume and recreation. The activity also finishes
+ * when playback completes or when the close button is released.
  */
 package org.teltevik.churchofgod.pager;
 
@@ -30,6 +31,14 @@
     private VideoView video;
     private String moviePath;
 
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Position in milliseconds and play state to restore in onResume.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean paused = false;
+
     private ImageButton btn_close;
     /** Called when the activity is first created. */
     @Override
@@ -45,6 +54,10 @@
         // button.
         if( intent != null ){
     	this.moviePath = intent.getStringExtra("url");
+    	if( buldle != null ){
+    	    resumePosition = buldle.getInt(STATE_POSITION, 0);
+    	    resumePlaying = buldle.getBoolean(STATE_PLAYING, true);
+    	}
     	final MediaController mediacontroller = new MediaController(this);
     	this.video = (VideoView) findViewById(R.id.videoView1);
     	video.setMediaController(mediacontroller);
@@ -62,8 +75,8 @@
 			// Existence is checked before the path reaches the VideoView, and a missing file and
 			// any exception both show the same toast and finish.
 			if (movie.exists()) {
+				// Playback itself starts in onResume, at the restored position.
 				video.setVideoPath(path);
-				video.start();
 			} else {
 				Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.toast_msg_nonfile),
 					Toast.LENGTH_SHORT).show();
@@ -77,6 +90,55 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (video != null && !isFinishing()) {
+			if (resumePosition > 0) {
+				video.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				video.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Record before pausing so isPlaying still reflects what the user was doing.
+		rememberPosition();
+		paused = true;
+		if (video != null) {
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the video is already paused, so the state captured there is kept.
+		if (!paused) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPosition() {
+		if (video == null) {
+			return;
+		}
+		final int position = video.getCurrentPosition();
+		// Before the player is prepared, or after it has been released, the VideoView reports 0,
+		// so the last known state is kept instead of being overwritten.
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = video.isPlaying();
+		}
+	}
+
 	private View.OnTouchListener btnTouchListener = new View.OnTouchListener(){
 	
 		@Override
